The page fragment for a notebook can only show the page it was created with. To follow the pen onto another page, the host has to build a new fragment from fresh arguments. That throws away the inflated view and re-registers the broadcast receiver just to change four ids and a paper number. The fragment should instead let its host switch the shown page in place. After the switch, pen dots, temporary dots, stroke lookups and saved state should all follow the new page. The switched page should also survive the view being recreated, rather than falling back to the creation arguments.

Today the page ids reach the fragment at one point only: onActivityCreated. There it reads sectionId, ownerId, bookcodeId, page_number and paper, either from getArguments() when savedInstanceState is null or from the saved bundle otherwise. If all four ids differ from -1, it copies them into the current fields, calls changePage on mSampleView and posts a bitmap fetch. It then sets the paper label. After that, the fields never change. The receiver, the stroke-finish key and onSaveInstanceState all read the current fields, but nothing outside onActivityCreated writes them. Switching to another page therefore means replacing the whole fragment, and the host does create new BookNoteFragment instances.

What I want is a public entry point that takes the same five values the arguments carry and makes them the current page. Because everything else already reads currentSectionId, currentOwnerId, currentBookcodeId and currentPagenumber, setting those fields is most of the work. The receiver's checks on dot.sectionId, dot.ownerId, dot.noteId and dot.pageId will match the new page. The temp-dot branch compares the same fields. The stroke-finish callback builds its key from them, and onSaveInstanceState writes them out. The visible part still needs work: changePage, the posted bitmap fetch, and the paper label.

That visible part currently sits inline in onActivityCreated, so I move it into two private helpers. One calls changePage and posts the getMBitmap/setMBitmap runnable. The other shows or hides paperTextView with the existing rule: 0 gives INVISIBLE, and anything else shows the number and goes VISIBLE. onActivityCreated then calls both helpers where the inline code stood, so its own behaviour does not change. The new method calls the same helpers, so the two paths cannot drift apart. The posted runnable keeps reading the fields when it runs rather than capturing them. If the page is switched twice in quick succession, both fetches therefore load the latest page, which is what I want.

The subtle part is view recreation. The fragment keeps root across onDestroyView and reuses it in onCreateView, and onActivityCreated runs again for the new view. When that happens with a null savedInstanceState, the present code reads getArguments() again. With a switched page, that would silently jump back to the page the fragment was created with. I could try setArguments to keep the arguments in sync, but the framework refuses to change arguments once the fragment is added. Instead, onActivityCreated should prefer a page the fragment already holds. I add a small check that all four current fields differ from -1, and make it the first branch ahead of the existing savedInstanceState test. When it holds, the locals take the current field values and paper is left as it is.

This precedence changes nothing in the cases that work today. On first creation the fields are still -1, so the arguments are read as before. After the process or activity is recreated, the fragment is a fresh instance with -1 fields, so the saved bundle is read as before. On view recreation without a switch, the fields already equal what the arguments would give, so the result is identical. If the arguments carried invalid ids, the fields stay -1 and the arguments are re-read as before. paper keeps its value because it was last written from the same source.

Calls that arrive before the view exists also need care. On first creation, mSampleView is null until initView runs inside onActivityCreated. The new method therefore only stores the values when there is no view. onActivityCreated then finds hasPage true and shows the stored page instead of the arguments. That is the natural meaning of "switch to this page" for a fragment whose view is not yet up.

After onDestroyView the picture is different. mSampleView and paperTextView still point into the retained root, so a null check alone would let the method redraw a detached view. I also require getView() to be non-null, which is the fragment's own signal that a view is currently attached. When it is null, the values are stored and the next onActivityCreated picks them up.

There is one window where both checks pass before onActivityCreated runs again: after onCreateView has returned the reused root. In that window the page is loaded twice, once by the call and once by onActivityCreated. Both loads run changePage and fetch the bitmap for the same ids, so this is harmless.

Invalid ids get the same rule as the rest of the file: the view switches page only when all four differ from -1. A call with any id at -1 returns without touching anything. Clearing the page that way would leave the receiver matching nothing while the view still shows the old page. The paper number is not validated, because the label logic already handles any int.

Here is an example. Suppose the fragment is created with section 3, owner 27, bookcode 603, page 12 and paper 5. The pen then moves to page 13, and the host wants paper 6 shown. Today, a dot with pageId 13 fails the currentPagenumber check and is ignored. The stroke-finish key stays "3_27_603_12", and the only remedy is a new fragment. With the new method called as (3, 27, 603, 13, 6), the view changes to page 13 and the bitmap for page 13 is fetched. The label reads "6", dots with pageId 13 are drawn, and the key becomes "3_27_603_13". If the view is then destroyed and recreated, the present lines would re-read the arguments and land back on page 12. The new lines keep page 13, and onSaveInstanceState writes 13 too.

A second case: the same call arrives before the fragment's first onActivityCreated. Today there is no such call. With the change, the fields hold page 13 and paper 6 when onActivityCreated runs, and the arguments' page 12 is never shown.

The class header comment and the comment on the -1 fields describe where the ids come from, so both get a sentence about switching and about the kept page winning over the arguments. The comment about posting the bitmap fetch moves with the code into the helper and is reworded so it no longer names onActivityCreated as the only caller. A test should pin down three things. Switching changes the key the stroke-finish callback builds. A switch before the view exists is what onActivityCreated shows. A call with any -1 id leaves all four fields and the paper number unchanged.

@@ -6,6 +6,7 @@
  * dot to the view and redraw the page bitmap, which is fetched from the host. The stroke-finish
  * callback asks the host for the dots stored under a key built from the four ids. The attached
  * context is cast to EditBookPageActivity throughout, so the host must be that activity.
+ * The host can also switch the fragment to another page at any time through showPage.
  */
 package com.cylalix.bluetooth.note.ui;
 
@@ -34,7 +35,7 @@
 public class BookNoteFragment extends Fragment {
     /**
      * A value of -1 means no page is set. The view switches page only when all four ids differ
-     * from -1.
+     * from -1. Once set, the ids outlive view recreation and are preferred over the arguments.
      */
     private int currentSectionId = -1;
     private int currentOwnerId = -1;
@@ -94,9 +95,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int sectionId, ownerId, bookcodeId, page_number;
-        // A null state means first creation, so the ids come from the arguments, which must then
-        // be present.
-        if (savedInstanceState == null) {
+        // A page the fragment already holds, set through showPage or kept from an earlier view of
+        // this instance, wins over the arguments, so recreating the view does not fall back to the
+        // page the fragment was created with. The paper number is kept with it.
+        if (hasPage()) {
+            sectionId = currentSectionId;
+            ownerId = currentOwnerId;
+            bookcodeId = currentBookcodeId;
+            page_number = currentPagenumber;
+        } else if (savedInstanceState == null) {
+            // A null state means first creation, so the ids come from the arguments, which must
+            // then be present.
             sectionId = this.getArguments().getInt("sectionId", -1);
             ownerId = this.getArguments().getInt("ownerId", -1);
             bookcodeId= this.getArguments().getInt("bookcodeId", -1);
@@ -118,21 +127,63 @@
             currentOwnerId = ownerId;
             currentBookcodeId = bookcodeId;
             currentPagenumber = page_number;
-            mSampleView.changePage(currentSectionId, currentOwnerId, currentBookcodeId,
-                    currentPagenumber);
-            // Posting queues the bitmap fetch on the view's message queue, so it runs after
-            // changePage instead of inside onActivityCreated.
-            mSampleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = ((EditBookPageActivity) context).getMBitmap(currentSectionId,
-                            currentOwnerId, currentBookcodeId, currentPagenumber);
-                    if (bitmap!=null)
-                        mSampleView.setMBitmap(bitmap,currentSectionId,currentOwnerId,currentBookcodeId, currentPagenumber,-1,-1);
-                }
-            });
-
-        }
+            loadCurrentPage();
+        }
+        updatePaperLabel();
+        // The same receiver is unregistered before registering, so running onActivityCreated again
+        // never leaves it registered twice.
+        IntentFilter intentFilter=new IntentFilter("action_pen_dot");
+        intentFilter.addAction("action_pen_tempdot");
+        ((EditBookPageActivity)context).localBroadcastManager.unregisterReceiver(mReceiver);
+        ((EditBookPageActivity)context).localBroadcastManager.registerReceiver(mReceiver,intentFilter);
+    }
+
+
+
+    /**
+     * Switches the fragment to another page without recreating it. Nothing changes unless all four
+     * ids differ from -1. From then on dots and temp dots for the new page are drawn, strokes are
+     * looked up under its key and onSaveInstanceState writes it. Before the view exists the page
+     * is only stored, and onActivityCreated shows it once the view is created.
+     */
+    public void showPage(int sectionId, int ownerId, int bookcodeId, int page_number, int paper) {
+        if (sectionId==-1||ownerId==-1||bookcodeId==-1||page_number==-1)
+            return;
+        currentSectionId = sectionId;
+        currentOwnerId = ownerId;
+        currentBookcodeId = bookcodeId;
+        currentPagenumber = page_number;
+        this.paper = paper;
+        // The retained root keeps mSampleView after onDestroyView, so getView tells whether the
+        // view is really shown. Otherwise onActivityCreated picks the page up later.
+        if (mSampleView != null && getView() != null) {
+            loadCurrentPage();
+            updatePaperLabel();
+        }
+    }
+
+    private boolean hasPage() {
+        return currentSectionId!=-1&&currentOwnerId!=-1&&currentBookcodeId!=-1
+                &&currentPagenumber!=-1;
+    }
+
+    private void loadCurrentPage() {
+        mSampleView.changePage(currentSectionId, currentOwnerId, currentBookcodeId,
+                currentPagenumber);
+        // Posting queues the bitmap fetch on the view's message queue, so it runs after
+        // changePage instead of inside the caller.
+        mSampleView.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ((EditBookPageActivity) context).getMBitmap(currentSectionId,
+                        currentOwnerId, currentBookcodeId, currentPagenumber);
+                if (bitmap!=null)
+                    mSampleView.setMBitmap(bitmap,currentSectionId,currentOwnerId,currentBookcodeId, currentPagenumber,-1,-1);
+            }
+        });
+    }
+
+    private void updatePaperLabel() {
         // INVISIBLE hides the label but keeps its layout space.
         if (paper==0)
             paperTextView.setVisibility(View.INVISIBLE);
@@ -140,15 +191,7 @@
             paperTextView.setText(String.valueOf(paper));
             paperTextView.setVisibility(View.VISIBLE);
         }
-        // The same receiver is unregistered before registering, so running onActivityCreated again
-        // never leaves it registered twice.
-        IntentFilter intentFilter=new IntentFilter("action_pen_dot");
-        intentFilter.addAction("action_pen_tempdot");
-        ((EditBookPageActivity)context).localBroadcastManager.unregisterReceiver(mReceiver);
-        ((EditBookPageActivity)context).localBroadcastManager.registerReceiver(mReceiver,intentFilter);
-    }
-
-
+    }
 
     private void initView() {
         mSampleView = (SampleImageView) root.findViewById(R.id.sampleView);
